When a workout link has to open outside the app and the launch fails, for example because no installed app handles it, the failure is swallowed. The user taps the link, nothing happens, and there is no hint why and no way to get at the address.

In that case the link should land on the clipboard, and a short on-screen message should say that it could not be opened and has been copied. If there is nothing useful to copy, or copying fails, the message should only say that the link could not be opened, and a blank link must not overwrite the clipboard. Links that open today must behave as they do now.

The link action has two paths. When `l1.a_2.d` is not null it writes the link into `urlState`, and otherwise it builds an `ACTION_VIEW` intent and calls `startActivity` inside `runCatching`. The result of that `runCatching` is never read, and the comment above it says outright that failures are ignored. The exception is therefore contained, which is right, but the information that nothing opened is lost in the same step.

That matters because a failed start is an ordinary situation and not a programming error. A device can have no browser enabled, a managed profile can block the activity, or the stored link can lack a scheme so that no activity matches it. In all of these cases the user sees a tap without effect and will probably tap again. The address is in the handler's hands at that moment, so the handler is the natural place to pass it on.

The smallest useful answer is to keep the attempt as it is, look at whether it succeeded, and act only on failure. I move the start into a helper, `openExternally`, that returns `isSuccess` from the same `runCatching`. The branch then becomes a condition: if the external start did not go through, the link is offered to the user instead. The intent, its `FLAG_ACTIVITY_NEW_TASK` flag and the breadth of what is caught all stay the same, so a link that opens today takes the same route and triggers nothing new.

I considered asking the package manager beforehand whether anything can handle the intent. That check is unreliable on recent Android versions, where package visibility rules can hide a browser that would in fact open the link, and it says nothing about a start that is refused for another reason. Trying and then reading the outcome covers both cases. A system chooser would report an empty result by itself, but it would also put an extra step in front of links that open directly now.

Another idea the code suggests is to set `urlState.value` when the external start fails. I reject it because the branch uses that state only when `l1.a_2.d` is set. On the failing path it is null, so whatever reads the state would probably have nothing to show the page with. The clipboard and a `Toast` need only the `Context` that the branch already has, and they leave the caller's state alone.

Take the link `videos/squat`, which has no scheme, with `l1.a_2.d` null. Under the present lines `startActivity` throws because no activity matches, `runCatching` absorbs the exception, and the handler ends with no visible effect. Under the new lines `openExternally` returns false, `videos/squat` becomes the primary clip, and the message reads "No app could open this link, so it was copied." If an activity does accept the link, `openExternally` returns true and neither the clipboard nor the message comes into play.

The blank link is the case where copying would do harm. With an empty string the present lines also fail silently. If I copied without looking, the user would lose whatever was on the clipboard and receive nothing in exchange. So `offerLink` checks `isNotBlank()` first, and for an empty string it leaves the clipboard as it was and shows "This link could not be opened."

Copying can fail too, because the clipboard service may be missing or may refuse the write. `copyLink` wraps the lookup and the write in its own `runCatching` and reports whether they worked, so the message never claims a copy that did not happen. The toast itself stays outside any catch. It needs a thread with a looper, which a click handler should have, since Compose delivers clicks on the main thread. Newer Android versions may show their own confirmation of a clipboard write, but that confirmation does not say why the link did not open, so I keep the message there as well.

The two messages and the clip label become private constants next to the class. I write them as plain English text. Whether the app keeps its user-facing strings in resources still has to be checked, and if it does, these should move there. The comment at the top of the file gets a sentence about the new behaviour, because the clipboard is now something this runner can change. The callers I know of build the runner with actions 6 and 0, so neither of them goes through the link branch.

A test should use a `Context` whose `startActivity` throws and pin down that the clip equals the link and that the copied message appears. It should repeat this with a blank link and check that an existing clip survives. A third case with a clipboard that throws should expect the shorter message and no exception from the handler. Finally, a start that succeeds and a run with `l1.a_2.d` set should both leave the clipboard untouched and show no toast.

@@ -5,14 +5,18 @@
  * chosen action, or invoke fails with a cast error. The secondary constructors only reorder their
  * arguments into the private one, and the scope-based one fixes the action at 1. Branches share
  * singletons such as Haptics, AssignedWorkoutSync and LivePRs, and change Compose state owned by
- * the caller.
+ * the caller. The link action, 7, also writes to the clipboard and shows a toast, but only when the
+ * link had to open outside the app and could not be started there.
  */
 package com.ralnodor.app.feature.workout
 
 import Y.b0
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import com.ralnodor.app.data.model.WorkoutBlock
@@ -27,6 +31,15 @@
 import app.data2.WorkoutFull
 import app.util2.AppUtils
 import androidx.compose.ui.unit.Density
+
+/** Label of the clipboard entry that holds a link no app could open. */
+private const val LINK_CLIP_LABEL = "Workout link"
+
+/** Shown when a link did not open and is now on the clipboard. */
+private const val LINK_COPIED_MESSAGE = "No app could open this link, so it was copied."
+
+/** Shown when a link did not open and was not copied either. */
+private const val LINK_NOT_OPENED_MESSAGE = "This link could not be opened."
 
 /**
  * Click handlers of the workout screens; [action] selects which one runs.
@@ -134,15 +147,9 @@
                 // browser is used.
                 if (l1.a_2.d != null) {
                     urlState.value = url
-                } else {
-                    // Fall back to an external browser; failures are ignored.
-                    runCatching {
-                        // The new-task flag lets the start work when the context is not an
-                        // activity.
-                        androidContext.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                } else if (!openExternally(androidContext, url)) {
+                    // Nothing opened, so the user gets the link to use elsewhere.
+                    offerLink(androidContext, url)
                 }
             }
             else -> {
@@ -155,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Hands the link to an external app and returns false when the start fails for any reason.
+     */
+    private fun openExternally(androidContext: Context, url: String): Boolean = runCatching {
+        // The new-task flag lets the start work when the context is not an activity.
+        androidContext.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.isSuccess
+
+    /**
+     * Copies a link that did not open and tells the user what happened.
+     */
+    private fun offerLink(androidContext: Context, url: String) {
+        // A blank link is not worth replacing what the user has on the clipboard.
+        val copied = url.isNotBlank() && copyLink(androidContext, url)
+        val message = if (copied) LINK_COPIED_MESSAGE else LINK_NOT_OPENED_MESSAGE
+        Toast.makeText(androidContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the link on the clipboard and returns false when the clipboard is missing or refuses it.
+     */
+    private fun copyLink(androidContext: Context, url: String): Boolean = runCatching {
+        val clipboard = androidContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
+    }.isSuccess
 }
